The phrase boost uses one fixed distance and one fixed minimum for every query, however many terms it has. A minimum of two suits a two-word query, but for an eight-word query any two neighbouring words earn the boost, while a distance tuned for two words leaves little room for a phrase of many. Let a feature optionally scale both with the query's length: a wider distance for longer queries, and a required share of the terms that never drops below the configured minimum. These should be ordinary properties, readable and settable like the existing ones. Features that don't set them must build the same phrases as today.

The heart of this is in newPhrase. It receives the list of query terms, builds a PhraseNear from ordered, distance and the terms, and then calls near.setMinimum(minimum). Both numbers come straight from the fields. The only use made of terms.size() is to size the array, so the length of the query has no influence on how strict or how loose the phrase is.

That is a real limit, because the same feature object serves every query. Take a distance of 2 and a minimum of 2. A query of two terms asks for both of them, close together, which is surely what was meant. A query of eight terms gets exactly the same PhraseNear settings, distance 2 and minimum 2, so a quarter of the query sitting together is enough to satisfy it. Raising the minimum to 5 would fix the long query but ask for more terms than the short one has. No single number serves both.

The distance suffers from the mirror image of that. The class comment describes terms found within distance positions, so the more terms a phrase must hold, the tighter a fixed distance becomes. If I only raised the required number of terms for long queries and left the distance alone, I would probably make long phrases nearly impossible to match. The two belong together, which is why I want both to scale as one feature.

For the minimum I choose a percentage of the terms, in minimumPercent, with the existing minimum kept as a floor. A percentage alone is wrong at the short end: 50 percent of two terms is one term, and a phrase of one term says nothing about terms matching together. Taking the larger of the two lets someone say "at least two, and at least 60 percent". I round the share up, because rounding down would accept less than the configured share: 60 percent of eight is 4.8, and four terms is only half the query.

For the distance I choose an additive step, distancePerTerm, applied for each term past the second. Two terms is the shortest query for which a distance between terms matters, so the configured distance keeps its plain meaning there and the step describes only the growth. A multiplier would be the other obvious form, but it does nothing useful for a distance of 0, and it makes the widening depend on how large the base happens to be. The additive form is easier to predict when tuning.

With distance 2, minimum 2, a step of 1 and a percentage of 60, the eight-term query now gets distance 2 + 6 * 1 = 8 and a minimum of (480 + 99) / 100 = 5 in integer arithmetic. The two-term query gets distance 2 and a minimum of (120 + 99) / 100 = 2, the same as with the fixed numbers. A three-term query lands in between: distance 3, and a share of 1.8 terms that rounds up to 2.

I considered changing what minimum and distance themselves mean, for instance treating a negative minimum as a percentage. That would avoid new properties, but it overloads numbers that the application's configuration code already passes in through setMinimum and setDistance, and it hides the floor. Separate properties that are off at 0 are clearer, and callers that never touch them get the field values passed through unchanged, because both helpers return early when their setting is 0 or less.

The default matters for saved state too. The feature has a Java serialization form, and an int field missing from an older stream reads as 0, which here means off, so older objects behave as before. The class is also handled by the JSON serializer through a mix-in. Plain getters and setters are probably picked up there like the existing ones, so written JSON would carry two more entries, and JSON without them leaves both at 0. What still has to be checked is whether any older reader of that JSON rejects properties it does not know.

The edges are few. A percentage above 100 is capped at 100, so the share itself never exceeds the number of terms; an explicitly configured minimum larger than the query is passed on just as it is now. With one term or none, the distance is left alone, since there is nothing past the second term to count. For the distance I do the arithmetic in long and clamp to Integer.MAX_VALUE, because a very large distance is a plausible way of saying "anywhere in the field", and adding to it as an int would wrap to a negative number.

I do not throw on odd values in the new setters. The neighbouring setters assign without checks, and a negative step or percentage has a harmless reading: it is simply off. Putting that rule in the two private helpers, distanceFor and minimumFor, keeps newPhrase short and puts the arithmetic beside the explanation of it. The order in which the phrase is wrapped afterwards, ending with the ScopeFilter when a scope is set, needs no change, because only the inner PhraseNear is affected.

One thing I assume is that the list handed to newPhrase holds one PhraseTerm per query term, which its name and type suggest. If something upstream drops or expands terms, the share is taken of what arrives, which is probably the right base anyway since those are the terms the PhraseNear can match. The application's configuration model, which today feeds ordered, distance, minimum, completeness and scope, does not set the new properties; exposing them there is a separate step, and until then they are available to code that builds the feature directly.

A test should pin down the phrase built for two, three and eight terms with the settings above, checking distances 2, 3 and 8 and minimums 2, 2 and 5. It should also show that with both settings at 0 the configured numbers arrive untouched for every length, that a percentage of 150 asks an eight-term query for eight terms, that a minimum of 3 wins over 10 percent of eight, and that a distance of Integer.MAX_VALUE with a step stays where it is. A JSON round trip of the two new properties belongs beside the existing check on the distance.

@@ -15,6 +15,11 @@
  * Scores how well the query's terms match a field together, as a phrase: found within distance
  * positions (in order when ordered), with at least minimum terms, optionally within a scope and
  * rewarding completeness, with extra boosts for matches in given scopes.
+ *
+ * <p>The distance and the minimum are fixed numbers, whatever the length of the query. For longer
+ * queries they can grow with the number of terms: {@link #setDistancePerTerm} widens the distance
+ * for each term past the second, and {@link #setMinimumPercent} asks for a share of the terms,
+ * though never fewer than the minimum. Both are off at 0, the default.
  */
 public class PhraseBoostFeature extends TextBoostFeature {
 
@@ -50,7 +55,11 @@
 
     private boolean ordered;
     private int distance;
+    /** 0 for a distance that does not depend on the query's length. */
+    private int distancePerTerm;
     private int minimum;
+    /** 0 for a minimum that does not depend on the query's length. */
+    private int minimumPercent;
     private boolean completeness;
     private String scope;
     private final ArrayList<ScopeBoost> scopeBoosts = new ArrayList<ScopeBoost>();
@@ -75,12 +84,40 @@
         this.distance = distance;
     }
 
+    /** The positions added to the distance for each query term past the second. */
+    public int getDistancePerTerm() {
+        return distancePerTerm;
+    }
+
+    /**
+     * Widens the distance for longer queries: up to two terms are looked for within the distance
+     * itself, n terms within distance + (n - 2) * distancePerTerm positions. 0 or less keeps the
+     * distance fixed.
+     */
+    public void setDistancePerTerm(int distancePerTerm) {
+        this.distancePerTerm = distancePerTerm;
+    }
+
     public int getMinimum() {
         return minimum;
     }
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+    }
+
+    /** The share of the query's terms, in percent, that a phrase must have. */
+    public int getMinimumPercent() {
+        return minimumPercent;
+    }
+
+    /**
+     * Asks for more terms from longer queries: at least this percentage of them, rounded up, and
+     * never fewer than the minimum. 0 or less keeps the minimum fixed, 100 or more asks for all
+     * the terms.
+     */
+    public void setMinimumPercent(int minimumPercent) {
+        this.minimumPercent = minimumPercent;
     }
 
     public boolean isCompleteness() {
@@ -109,8 +146,9 @@
 
     @Override
     protected Phrase newPhrase(List<PhraseTerm> terms) {
-        PhraseNear near = new PhraseNear(ordered, distance, terms.toArray(new Phrase[terms.size()]));
-        near.setMinimum(minimum);
+        int termCount = terms.size();
+        PhraseNear near = new PhraseNear(ordered, distanceFor(termCount), terms.toArray(new Phrase[termCount]));
+        near.setMinimum(minimumFor(termCount));
         Phrase phrase = completeness ? new AnchorFilter(AnchorFilter.AnchorMode.COMPLETENESS, near) : near;
         for (ScopeBoost boost : scopeBoosts) {
             // the scope's boost is the score a match in it adds
@@ -121,4 +159,29 @@
         // outermost, so completeness and the scope boosts are judged within the scope
         return scope != null ? new ScopeFilter(scope, phrase) : phrase;
     }
+
+    /** The distance for a query of termCount terms, widened for each term past the second. */
+    private int distanceFor(int termCount) {
+        if (distancePerTerm <= 0 || termCount <= 2) {
+            return distance;
+        }
+        // in long, as a very large distance may stand for anywhere in the field
+        long widened = distance + (long) distancePerTerm * (termCount - 2);
+        return (int) Math.min(widened, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The fewest terms a phrase must have for a query of termCount terms: the minimum, or the
+     * share of the terms where that is more.
+     */
+    private int minimumFor(int termCount) {
+        if (minimumPercent <= 0) {
+            return minimum;
+        }
+        // a share above 100 percent would ask for more terms than the query has
+        int percent = Math.min(minimumPercent, 100);
+        // rounded up, so that less than the share is never enough
+        int share = (termCount * percent + 99) / 100;
+        return Math.max(minimum, share);
+    }
 }
